Each tab on the wallpaper tab screen is spelled out separately in several places. The startup code builds an intent and a tab by hand for "new" and again for "hot". The indicator builder repeats the same inflate-and-set-icon lines for each tag. Adding or reordering a tab means touching several spots that must stay in step, and a forgotten branch quietly yields a null indicator. Each tab's tag, icon and activity should be declared once, in one place. The two tabs, their order, their icons and the back-key behaviour must stay exactly as they are.

Today onCreate builds the two tabs by hand. It makes intentNew for AcvLatest and passes it to creatTab with "new", then makes intentHot for AcvHot and passes it with "hot". Each of the two steps is a near-copy of the other, and the layout even drifts between them: one line is indented with spaces, the next with tabs, and the spacing inside the Intent call differs.

creatTabView shows the same pattern. It tests txt against "new" and then "hot". Each branch inflates R.layout.tab_view_layout, finds R.id.iv and sets an icon. Only the drawable differs between the branches: xml_tab_new or xml_tab_hot. Any other text falls through and leaves v as null.

The knowledge of a tab is therefore split across two methods. That knowledge is its tag, its indicator icon and the activity it hosts. A third tab would need a new intent block in onCreate and a new else-if branch in creatTabView. Nothing would warn if the second were forgotten; the tab would simply get a null indicator. The class already hints that tabs are meant to be positional. TAB_NEW is 0 and TAB_HOT is 1, yet nothing uses those indices.

I want one place that lists the tabs: three parallel static arrays, TAB_TAGS, TAB_ICONS and TAB_ACTIVITIES, in the order the tabs are added. A comment will tie their positions to TAB_NEW and TAB_HOT. onCreate becomes a loop that builds an Intent from AcvTab.this and TAB_ACTIVITIES[i] and passes it to creatTab with TAB_TAGS[i]. creatTabView finds the position of txt with a small private helper, tabIndex. If that position is negative it returns null. Otherwise it inflates the layout once and sets TAB_ICONS[index].

I considered a small tab descriptor class holding the three values together. That reads better once there are many tabs. For two tabs it adds a type the rest of the file does not need. Parallel arrays indexed by position also match the index constants the class already declares. I also considered giving creatTab an icon argument and dropping the lookup. But creatTabView(String) is package-visible, and code in the same package could call it. So it keeps its signature and its documented contract that unknown text returns null. creatTab keeps its signature as well.

The arrays are built in a static initialiser from R.drawable values and class literals. Nothing there depends on whether the R fields are compile-time constants, unlike a switch would. An Intent built from a Class<?> element resolves to the same Intent(Context, Class<?>) constructor as the current class-literal calls. The loop runs over TAB_TAGS.length, so the tabs are added in array order. "new" comes first and "hot" second, just as now, so the tab host's current-tab default and tab indices do not move.

One case needs care. In the current code, creatTabView(null) throws a NullPointerException from txt.equals. If the helper compared the other way round, with TAB_TAGS[i].equals(txt), a null would quietly return null instead. To keep behaviour identical, tabIndex calls txt.equals(TAB_TAGS[i]). Empty or unknown strings still reach the end of the loop, tabIndex returns -1, and the indicator is null as before.

Two examples. Take creatTabView("hot"). Today the first test fails, the else-if matches, the layout is inflated and xml_tab_hot is set on the image view. Afterwards tabIndex("hot") returns 1, because TAB_TAGS[1] is "hot". The layout is inflated once and TAB_ICONS[1], which is xml_tab_hot, is set, giving the same view as before. Now take creatTabView("star"). Today neither branch matches and v stays null. Afterwards tabIndex walks both entries, finds no match and returns -1, so creatTabView returns null without inflating anything.

For onCreate the new loop runs twice. The first pass calls creatTab("new", new Intent(AcvTab.this, AcvLatest.class)). The second calls creatTab("hot", new Intent(AcvTab.this, AcvHot.class)). These are the same two calls, in the same order, that the hand-written blocks make now.

Some things stay as they are. TAB_COUNT is still 3 and only getScreenInfo uses it. Reconciling it with the two real tabs would change the computed strip height, and that is not part of this tidy-up. TAB_STAR stays too, since nothing here is about a third tab. onKeyDown keeps swallowing the back key and returning true, so the existing activity test still holds. The class comment and the creatTabView comment stay accurate: the tabs are still "new" and "hot", and unknown text still returns null.

A test should pin down the results rather than the structure. After setup the tab host should hold exactly two tabs, tagged "new" then "hot". creatTabView("new") and creatTabView("hot") should both return a view whose iv child is an ImageView. creatTabView with an unrelated tag should return null. The existing back-key assertion should keep passing unchanged.

@@ -28,6 +28,13 @@
      private static final int TAB_NEW = 0;
      private static final int TAB_HOT = 1;
      private static final int TAB_STAR = 2;
+     /**
+      * Tag, indicator icon and hosted activity of each tab, in the order the tabs are added.
+      * Positions match TAB_NEW and TAB_HOT.
+      */
+     private static final String[] TAB_TAGS = {"new", "hot"};
+     private static final int[] TAB_ICONS = {R.drawable.xml_tab_new, R.drawable.xml_tab_hot};
+     private static final Class<?>[] TAB_ACTIVITIES = {AcvLatest.class, AcvHot.class};
 	 TabHost mTabHost;
      int nowTab,preTab,tabWidgetHeight = 50;
      
@@ -39,12 +46,9 @@
 		
         mTabHost = getTabHost();
         
-        //new
-        Intent intentNew = new Intent(AcvTab.this, AcvLatest.class);
-        creatTab("new", intentNew);
-        //hot
-		Intent intentHot = new Intent(AcvTab.this,AcvHot.class);
-        creatTab("hot", intentHot);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            creatTab(TAB_TAGS[i], new Intent(AcvTab.this, TAB_ACTIVITIES[i]));
+        }
 	}
 	
 	void creatTab(String txt,Intent intent) {
@@ -55,16 +59,25 @@
 	 * Any text other than "new" or "hot" returns null.
 	 */
 	View creatTabView(String txt) {
-		View v=null;
-		if(txt.equals("new")){
-			 v = LayoutInflater.from(this).inflate(R.layout.tab_view_layout, null);
-			((ImageView)v.findViewById(R.id.iv)).setImageResource(R.drawable.xml_tab_new);
-		}else if(txt.equals("hot")){
-			 v = LayoutInflater.from(this).inflate(R.layout.tab_view_layout, null);
-			((ImageView)v.findViewById(R.id.iv)).setImageResource(R.drawable.xml_tab_hot);
+		int index = tabIndex(txt);
+		if(index < 0){
+			return null;
 		}
-		
+		View v = LayoutInflater.from(this).inflate(R.layout.tab_view_layout, null);
+		((ImageView)v.findViewById(R.id.iv)).setImageResource(TAB_ICONS[index]);
 		return v;
+	}
+	
+	/**
+	 * Position of txt in TAB_TAGS, or -1 if it names no tab.
+	 */
+	private int tabIndex(String txt) {
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			if(txt.equals(TAB_TAGS[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
